An EPUB book always opens at its first page. Someone who closes a long book halfway through has to find their place again by scrolling or through the table of contents, and probably also after the view is rebuilt, for example on rotation. We want a book to open at the page that was at the top when it was last left, separately for each book and even after the app has been closed. A book never read before still opens at the beginning. Choosing a chapter in the contents should reliably show the start of its page, so the remembered place matches the chapter chosen.

The fragment has no notion of a reading place. Each time the view is created, `onCreateView` builds a new `EpubPageAdapter` and a new `LinearLayoutManager`, and `showBook` later assigns the pages and does nothing about position. `onDestroyView` clears the adapter reference, and nothing has been written down by then. So the place exists only in the live list and disappears with it.

Take a book with 12 pages where page index 7 is the first one visible when the reader leaves. Today, the next opening starts with a new list, `showBook` fills it, and the list stands at index 0. With the new behaviour, 7 is stored under the book's container uid, and `showBook` places page 7 at the top. For a book with nothing stored, the lookup gives 0, which is where the list starts today.

`RecyclerView` can save and restore its own scroll state, so I consider whether that would be enough. The pages arrive through `showBook`, probably after the first layout of an empty list, and by then the restored state has most likely been used up. Delaying the restoration until the adapter has items might help with rotation, but that state belongs to a saved instance of the fragment. It is gone when the reader leaves the book and opens it again the next day, which is the main case here. The place therefore has to live outside the fragment's state.

Shared preferences fit this well. The data is a single integer per book, and a private preferences file needs no schema and no change to the presenter or to the `EpubContentView` methods. The container uid is already the argument that selects the book's directory, so it is the natural key. I expose it as a small property and use it both for the directory and for the place, so that the two cannot refer to different books. The reading and writing go into a small private class, which keeps key names out of the view code.

The right moment to record the place is `onPause`. It runs before the view is destroyed, so the layout manager still has its children and can report the first visible position. It also runs when the app goes to the background, so the place survives if the process is killed later. Recording on every scroll would write far more often and gain little. Waiting for `onDestroyView` would miss the case where the process dies in the background. `apply()` updates the values in memory at once, so a view that is rebuilt straight afterwards reads the new place.

There is one trap in `onPause`. If the reader leaves before the pages have been laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Storing that value would overwrite a good place with a meaningless one, so in that case I store nothing and the earlier place stays. A book without any pages takes the same path.

When restoring, the stored index may no longer fit the book. I do not know whether a container's files can ever change under the same uid, but limiting the index costs one call. If 7 is stored and the book now has 5 pages, the result is 4, the last valid index. That limit makes no sense for an empty list, because the upper bound would be -1 and `coerceIn` would throw, so `showBook` restores only when `pages` is not empty.

Restoring should also happen only once per view. If `showBook` were called again while someone is reading, jumping to the stored place would pull them back to where they last paused. I check whether the adapter is still empty before I assign the pages, and only that first filling moves the list. A later call replaces the rows and requests no scroll, as happens now.

I store only the page index and not the pixel offset inside the page. Each row is loaded from a URL, so its height is probably not final when the list is first laid out, and an offset measured on a fully loaded page could then reach past the row and land on a later page. An offset would also be wrong after rotation, because text wraps differently at another width. The cost is that a reader in the middle of a long page returns to the start of that page. Since the index is that of the first visible page, even if only its end is showing, the reader may see some text again but does not miss any.

The contents jump needs attention for the same reason. `showPage` calls `scrollToPosition`, which only guarantees that the row becomes visible. When jumping from page 0 to page 6, the layout manager aligns the end of page 6 with the bottom of the list. If page 6 is short, page 5 is then still the first visible one, and the recorded place would be 5 although the reader chose 6. If page 6 is taller than the list, the reader sees its end and not its start. `scrollToPositionWithOffset(pageIndex, 0)` puts the start of page 6 at the top, so both the view and the recorded place are right.

That replacement has a side effect to make up for. `RecyclerView.scrollToPosition` stops a running fling, while the call on the layout manager does not. Someone who flings the list and quickly picks a chapter could be carried past it, so `showPage` calls `stopScroll()` first. A short last page cannot reach the top, because the list does not scroll beyond its end. In that case the page before it is recorded, and reopening shows the same end of the book.

The fragment now needs the layout manager as a `LinearLayoutManager` in three places, so I keep it in a field next to `pageAdapter` and clear it in `onDestroyView` in the same way. After that, a late `showPage` call does nothing to the list, as before. Public names and the signatures of `showBook` and `showPage` do not change. I know that a test opens a two-page book and waits until `epubPageRecyclerView` has two children. With nothing stored, that book is placed at index 0, so the test should still get what it waits for.

A test should open a book with enough pages to scroll, move to a later page, leave and open it again, and check that the first visible page is the same. It should also check that a second book still opens at its own place, that leaving before the pages appear keeps the earlier place, and that a stored index beyond the last page gives the last page. For the contents, a jump forward to a page taller than the list should leave the top of that row at the top of the list.

@@ -4,9 +4,13 @@
  * together with the container's directory. The presenter, started in onViewCreated, calls showBook
  * with the book's details and page URLs, and calls showPage when a contents entry is clicked. The
  * scope is cancelled when the view is destroyed, so the presenter's work ends with it.
+ *
+ * The page at the top of the list is stored for each book when the fragment is paused, and showBook
+ * opens the book there the next time.
  */
 package com.mineza.port.android.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +31,7 @@
 /**
  * Reads an EPUB book (argument containerUid: its files on the device): its pages one below the other,
  * its cover, title and author and its table of contents in the side drawer; a chapter there scrolls to
- * its page.
+ * its page. A book that was read before opens at the page where it was left.
  */
 class EpubContentFragment : Fragment(), EpubContentView {
 
@@ -39,15 +43,23 @@
 
     private var pageAdapter: EpubPageAdapter? = null
 
+    private var pageLayout: LinearLayoutManager? = null
+
+    private val readingPlaces by lazy { EpubReadingPlaces(requireContext()) }
+
+    private val containerUid: Long
+        get() = arguments.longArg(ContentArgs.CONTAINER_UID)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ActivityEpubContentBinding.inflate(inflater, container, false)
         this.binding = binding
         val scope = newUiScope().also { scope = it }
         val presenter = EpubContentPresenter(this, scope,
-            containerStorage().containerDir(arguments.longArg(ContentArgs.CONTAINER_UID)))
+            containerStorage().containerDir(containerUid))
         this.presenter = presenter
         pageAdapter = EpubPageAdapter()
-        binding.epubPageRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        pageLayout = LinearLayoutManager(requireContext())
+        binding.epubPageRecyclerView.layoutManager = pageLayout
         binding.epubPageRecyclerView.adapter = pageAdapter
         // The list's adapter holds EpubTocItem objects, so the clicked item is cast back and
         // passed to the presenter.
@@ -69,19 +81,38 @@
         binding.coverImage = coverImage
         // Only a known title replaces the activity title.
         if(title != null) activity?.title = title
+        // Only the first filling of the list goes to the stored place; a later one must not pull
+        // the reader away from the current page.
+        val firstFilling = pageAdapter?.itemCount == 0
         pageAdapter?.pages = pages
+        if(firstFilling && pages.isNotEmpty()) {
+            pageLayout?.scrollToPositionWithOffset(readingPlaces.placeIn(containerUid, pages.size), 0)
+        }
         // ArrayAdapter labels each contents entry by its toString.
         binding.activityContainerEpubpagerToclist.adapter = ArrayAdapter(requireContext(),
             android.R.layout.simple_list_item_1, toc)
     }
 
     /**
-     * pageIndex is a position in the pages given to showBook; the drawer is closed so that the
-     * page is visible.
+     * pageIndex is a position in the pages given to showBook; the start of that page goes to the
+     * top of the list, and the drawer is closed so that the page is visible.
      */
     override fun showPage(pageIndex: Int) {
-        binding?.epubPageRecyclerView?.scrollToPosition(pageIndex)
+        // A fling that is still running would carry the list past the page.
+        binding?.epubPageRecyclerView?.stopScroll()
+        pageLayout?.scrollToPositionWithOffset(pageIndex, 0)
         binding?.containerDrawerLayout?.closeDrawer(GravityCompat.START)
+    }
+
+    /**
+     * Stores the reading place here because the list still has its rows, and because the process
+     * may be killed any time after the pause.
+     */
+    override fun onPause() {
+        super.onPause()
+        val pageIndex = pageLayout?.findFirstVisibleItemPosition() ?: return
+        // Before any page is laid out there is no position, and the place stored earlier stays.
+        if(pageIndex != RecyclerView.NO_POSITION) readingPlaces.store(containerUid, pageIndex)
     }
 
     override fun onDestroyView() {
@@ -90,6 +121,34 @@
         scope = null
         binding = null
         pageAdapter = null
+        pageLayout = null
+    }
+
+    /**
+     * The page where each book was left, by container uid, kept in the app's preferences. Only the
+     * page is stored and no offset within it, as the height of a page changes with the screen width
+     * and while the page loads.
+     */
+    private class EpubReadingPlaces(context: Context) {
+
+        private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * The position to open a book of pageCount pages at (at least one): the first page if none
+         * is stored, the last one if the stored position is beyond the end.
+         */
+        fun placeIn(containerUid: Long, pageCount: Int): Int =
+            preferences.getInt(keyOf(containerUid), 0).coerceIn(0, pageCount - 1)
+
+        fun store(containerUid: Long, pageIndex: Int) {
+            preferences.edit().putInt(keyOf(containerUid), pageIndex).apply()
+        }
+
+        private fun keyOf(containerUid: Long) = "page_$containerUid"
+
+        private companion object {
+            const val PREFERENCES_NAME = "epub_reading_places"
+        }
     }
 
     class EpubPageViewHolder(val binding: ItemEpubcontentViewBinding) : RecyclerView.ViewHolder(binding.root)
